The item selection dialog on the pet test start screen only presents the list of items, so a tester who wants every item, or wants to start over, has to go through them one at a time. Let the tester select all items or clear the whole selection with one tap from inside the dialog, with the list showing the result immediately. Individual ticking must keep working.

ItemsDialog sets pet_test_recycler as its entire content and then looks up test_pet_items_recycler in it. Nothing in onCreate offers an action on the selection as a whole, so the only way to change itemSelected is through the rows that viewBinder supplies. For a test screen that is awkward, because showing everything and going back to nothing are the two states a tester probably wants most often, and both cost one tap per item.

I want two buttons, "select all" and "clear all", in a horizontal row above the list. The dialog can build a vertical LinearLayout in code, add the button row to it, inflate pet_test_recycler beneath the row and use the result as its content. The lookup of test_pet_items_recycler still works, because the inflated layout is attached before setContentView and the lookup comes after it. Putting the row outside the RecyclerView keeps the buttons in place while the list scrolls. A special first row in the list would scroll away and would need a second kind of binder. A long press on the button that opens the dialog would need less code, but nobody would discover it.

Each button changes itemSelected in place and then calls notifyDataSetChanged on the recycler's adapter. Changing the set in place matters because the dialog receives it as a constructor argument, and the caller probably reads that same instance later; assigning a new set would lose the choice. The refresh relies on the binder setting each checkbox from itemSelected when a row is bound. That is probably how it works, since ticks have to survive row recycling, but it should be checked together with this change. I prefer it to walking over the visible checkboxes, which would miss rows that are scrolled off screen.

Take a tester who opens the dialog with an empty set. Today the content is just the list, and filling the set takes as many taps as there are PetItems values. With the buttons, one tap on "select all" adds everything from PetItems.values(), and a second tap changes nothing because itemSelected is a MutableSet. If three items are selected, "select all" keeps those three and adds the rest, while "clear all" leaves the set with size 0. Clearing an already empty set is harmless too.

The only new import is LinearLayout, since Button is already there. A test should open the dialog with a partly filled set, press each button, and check both the contents of the set passed in and the checkboxes on screen, including a row reached by scrolling. It should also untick one item after "select all" and confirm that only that item leaves the set. The layout deserves a look on a small screen, because the list now shares the dialog's height with the button row.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -116,9 +117,36 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(R.layout.pet_test_recycler)
+            // The button row sits above the list rather than in it, so it stays in place while the
+            // list scrolls.
+            val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val buttonRow = LinearLayout(context)
+            root.addView(buttonRow)
+            layoutInflater.inflate(R.layout.pet_test_recycler, root, true)
+            setContentView(root)
 
             val recycler = findViewById<RecyclerView>(R.id.test_pet_items_recycler)
+
+            // Both buttons change the given set in place, then rebind the rows so that the
+            // checkboxes follow it.
+            buttonRow.addView(Button(context).apply {
+                text = "select all"
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        itemSelected += PetItems.values()
+                        recycler.adapter?.notifyDataSetChanged()
+                    }
+                })
+            })
+            buttonRow.addView(Button(context).apply {
+                text = "clear all"
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        itemSelected.clear()
+                        recycler.adapter?.notifyDataSetChanged()
+                    }
+                })
+            })
 
             val viewBinder =
                 object : ItemViewBinder<PetItems>(R.layout.pet_test_items_recycler_item) {
